A right-click in the air with the dynamite remote sets off every loaded link in the player's dimension at once, so one remote cannot stage a series of blasts. Sneaking during that right-click should set off just one charge, the one linked longest ago, and keep the remaining links for later sends. Links whose dynamite is gone must not use up a send. The tooltip should also show the coordinates of the oldest link in the current dimension, so players know what to expect next. A right-click without sneaking must work as it does now.

The remote has only one way to send. The right-click plays the send sound and calls launchRemotes with the stack and the world, and that method goes through the whole PosList. Each loaded entry in the world's dimension is taken out of the list, and each one whose block is still type-3 dynamite goes off on the way. Nothing about the player is considered, so holding sneak changes nothing.

That makes the remote poor at staged work. Someone who links ten blocks along a tunnel and wants them to go one after another has to carry ten remotes, or link each block just before firing it. The list already has everything a staged send needs: it is ordered, it stores dimension and position, and it survives between uses. What is missing is a way to stop partway through it.

I use sneaking as the trigger because it is the usual modifier in Minecraft and needs no key binding or stored mode. A mode toggle kept in the stack's tag would also work, but it would add saved data, some display of the current mode and a chance of firing everything because the player forgot which mode was set. Sneaking is decided at the moment of the click. It does change the result for a player who happens to sneak while sending today, and that is exactly the difference being asked for.

For the send itself I want one loop, not two. A separate method for a single charge would have to repeat the dimension check, the loaded check, the block check, the fake explosion and the write-back, and the two copies could drift apart. Instead launchRemotes gets a variant that takes a maximum number of charges, and the two-argument form stays, passing Integer.MAX_VALUE. A list cannot grow past that size, so the ordinary send still visits every entry, and anything already calling the two-argument method keeps its result.

The important choice is what counts towards that maximum. I count only charges that really go off, not entries visited or removed. An earlier blast may well destroy a neighbouring linked block, and a player may mine one by hand, so dead entries are likely in a staged sequence. If such an entry used up the send, the player would hear the sound and see nothing happen. With the counter raised only after the block is set to air, a dead entry that is loaded is dropped and the loop moves on to the next one.

Take a remote with three links: A in dimension 0 at 10, 64, 5, then B in dimension -1, then C in dimension 0 at 20, 64, 5, all loaded and live. Used in dimension 0, the present loop fires A and C and leaves B alone in the list with damage 1, whether or not the player sneaks. With the limit of one, a sneaking send fires A, removes it and stops, leaving B and C with damage 2. A second sneaking send skips B, fires C and ends with B and damage 1. Without sneaking, the first click still gives the old result at once.

Now suppose A has already been mined away. A sneaking send finds A loaded but no longer type-3 dynamite, removes it without counting it, passes over B because of its dimension, and fires C. The list again ends as B with damage 1. One click has cleaned up the dead link and still produced a blast, which is what the player expects from it.

Index handling needs care because the loop removes entries as it goes. The removal uses i-- so that the next pass looks at the element shifted into the slot, and the limit has to fit around that. Placing the check in the loop condition means the fired entry is always removed before the loop ends, since the removal comes after the block is cleared in the same pass. A break right after the detonation would leave the fired entry in the list, so I avoid it.

Unloaded entries keep their present treatment: they are passed over and stay linked. In a sneaking send this means a later loaded link can fire before an older unloaded one. The alternative, waiting on the unloaded charge, would block the whole sequence until someone walked back to it. If nothing in the dimension can fire, the sound still plays and no block changes, as in an ordinary send today.

Once charges go one by one, a bare link count in the tooltip is not enough, because the player cannot tell where the next blast will be. I add a second line with the coordinates of the first entry in the current dimension, for example "> 10, 64, 5" for the three-link remote. It holds only numbers and a marker, so no new translated text is needed. It ignores loading and whether the block still stands, so it names the oldest link, not a guaranteed target. The tooltip's world can be null in Minecraft, so that case keeps only the count, as does a remote whose links are all in other dimensions.

Both the order of firing and the tooltip rely on new links being placed at the end of PosList. That is probably the case, but it is worth confirming where links are recorded. The entry format stays as it is, four ints of dimension, x, y and z, so existing remotes work without conversion. The comments on the send loop also need attention, because with a limit it is no longer true that every loaded entry in the dimension is dropped.

Tests should pin the three-link case with and without sneaking, checking both the remaining entries and the damage value. They should cover a dead first link followed by a live one, an unloaded first link that stays in the list, and a remote with links only in another dimension. For the tooltip, I would check the coordinate line for a matching link, its absence when no link is in the current dimension, and a null world.

@@ -4,8 +4,10 @@
  * type 3. Clicking a type-3 block removes the matching entry and sets the block back to type 2.
  * Each list change sets the stack's damage value to the list length, which the tooltip shows and
  * which gates the air right-click. That right-click plays a sound and detonates the loaded,
- * still-linked entries in the player's current dimension, while a Used flag set by block clicks
- * swallows the first right-click after one.
+ * still-linked entries in the player's current dimension. If the player sneaks, only the oldest
+ * such entry goes off and the later ones stay linked, so that blasts can be staged. The tooltip
+ * also names the position of the oldest link in the current dimension. A Used flag set by block
+ * clicks swallows the first right-click after one.
  */
 package ic2.core.item.tool;
 
@@ -77,8 +79,14 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         // Damage holds the link count, so an unlinked remote shows no line.
-        if (stack.func_77952_i() > 0)
+        if (stack.func_77952_i() > 0) {
             tooltip.add(Ic2InfoLang.remoteDynamiteLinks.getLocalizedFormatted(stack.func_77952_i()));
+            // The world can be null here. Only numbers are shown, so no translation is needed.
+            BlockPos next = worldIn == null ? null : this.getNextPos(stack, worldIn);
+            if (next != null) {
+                tooltip.add("> " + next.func_177958_n() + ", " + next.func_177956_o() + ", " + next.func_177952_p());
+            }
+        }
     }
 
     @Override
@@ -136,7 +144,12 @@
             } 
 
             IC2.audioManager.playOnce(playerIn, PositionSpec.Hand, Ic2Sounds.dynamiteSend, true, IC2.audioManager.getDefaultVolume());
-            this.launchRemotes(stack, worldIn);
+            // Sneaking sets off a single charge and keeps the later links for the next send.
+            if (playerIn.func_70093_af()) {
+                this.launchRemotes(stack, worldIn, 1);
+            } else {
+                this.launchRemotes(stack, worldIn);
+            }
 
             playerIn.field_71070_bA.func_75142_b();
             return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
@@ -182,12 +195,44 @@
         return false;
     }
 
+    /**
+     * Returns the position of the oldest link in the given world's dimension, or null when there
+     * is none. Neither loading nor the block itself is checked, so a send can pass over this
+     * entry and set off a later one.
+     */
+    public BlockPos getNextPos(ItemStack stack, World world) {
+        NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
+        NBTTagList list = nbt.func_150295_c("PosList", 11);
+        int id = world.field_73011_w.getDimension();
+        int[] array;
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            array = list.func_150306_c(i);
+            if (array[0] == id) {
+                return new BlockPos(array[1], array[2], array[3]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detonates all loaded, still-linked entries in the given world's dimension.
+     */
     public void launchRemotes(ItemStack stack, World world) {
+        this.launchRemotes(stack, world, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Goes through the links from the oldest on and stops once maxCharges of them have gone off.
+     * Only real detonations count, so a link whose dynamite is gone is dropped without using up
+     * the send.
+     */
+    public void launchRemotes(ItemStack stack, World world, int maxCharges) {
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
         NBTTagList list = nbt.func_150295_c("PosList", 11);
         int[] array;
         int dimID = world.field_73011_w.getDimension(); 
-        for (int i = 0; i < list.func_74745_c(); i++) {
+        int fired = 0;
+        for (int i = 0; i < list.func_74745_c() && fired < maxCharges; i++) {
             array = list.func_150306_c(i);
             if (array[0] == dimID) {
                 BlockPos pos = new BlockPos(array[1], array[2], array[3]);
@@ -203,17 +248,19 @@
                     Explosion fakeExplosion = new Explosion(world, null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0F, false, false);
                     state.func_177230_c().func_180652_a(world, pos, fakeExplosion);
                     world.func_175698_g(pos);
+                    fired++;
                 } 
-                // Every loaded entry in this dimension is dropped, whether it fired or not, so a
-                // block that is no longer type-3 dynamite just loses its link. The i-- keeps the
-                // index on the element shifted into this slot. Example: [A dim 0, B dim -1, C dim
-                // 0] used in dimension 0, all loaded, removes A and C and leaves [B] with damage
-                // 1.
+                // Every loaded entry reached in this dimension is dropped, whether it fired or
+                // not, so a block that is no longer type-3 dynamite just loses its link. The i--
+                // keeps the index on the element shifted into this slot. Example: [A dim 0, B dim
+                // -1, C dim 0] used in dimension 0, all loaded and live, removes A and C and
+                // leaves [B] with damage 1. With maxCharges 1 it removes only A and leaves [B, C]
+                // with damage 2.
                 list.func_74744_a(i--);
             } 
         } 
         // The list is written back and damage is set to the remaining count, which covers entries
-        // from other dimensions and unloaded ones.
+        // from other dimensions, unloaded ones and those behind the last permitted charge.
         nbt.func_74782_a("PosList", list);
         stack.func_77964_b(list.func_74745_c());
     }
